Dashboard widget views and fragments are injected through the same component, but under two different verbs. Fragments call inject(this) while every widget view must call register(this), even though both do exactly the same thing: forward to the matching abstract injection method. Writing inject(this) in a widget fails to compile, and newcomers have to learn a special case that carries no meaning. All injectable types should be reachable through inject. Existing register calls must keep compiling and behave as today, but should be visibly marked as the old spelling so new code stops using it.

The interface pairs each injectable type with an abstract injectX method and a default convenience overload. For fragments that overload is named inject. For the nine dashboard widget views (WebView, VideoCast, Podcast, RssFeed, OfflineAction, LatestIssuesPager, TopArticle, Action, LatestIssuesList) it is named register. The body is identical in both cases: a one-line forward of the argument to the abstract method. The comments admit as much. The one on the WebView pair says widget views get register instead of inject "but the body is the same one-line forward", and the one on the Action pair says no inject overload accepts a widget view.

The split is a naming quirk rather than a design decision. Nothing in a register method differs from an inject method apart from the name. Overload resolution already picks the right default from the argument's declared type, so one shared name does the job. The only effect of the second verb is friction. Inside WidgetViewPodcast, component.inject(this) finds no applicable overload among the fragment types and does not compile. The author then has to remember that widgets are spelled differently.

The clearer idiom is one name for every entry point: inject, keyed by type. I add a default inject overload for each of the nine widget types. Each forwards to the same abstract method its register twin already calls. I keep the register overloads, because widget code across the app calls component.register(this) today and that must keep compiling and doing the same thing. I mark each register overload @Deprecated so the compiler points new and old call sites toward inject. I leave the register bodies as they are, forwarding directly to injectX, so their behaviour does not change at all.

I considered making register call inject instead of the abstract method. That adds an extra hop for no gain, and it makes the deprecated alias depend on the new method for no reason. Both defaults forward to the same abstract method, so they stay trivially equivalent. I also considered dropping register outright. That would break every widget that calls it, and the point here is to change the idiom without breaking callers.

The abstract halves stay untouched. The implementing class, FragmentComponentImpl in AppComponent2, supplies injectX methods and already compiles against them. It probably supplies the widget ones as well, since it is a concrete class, so adding more defaults needs nothing from it. No new abstract method appears, and no signature that the implementation overrides changes.

Overloading inject with nine more parameter types raises the question of ambiguity. Widget views are views, not fragments, so none of the widget types should be a subtype of any fragment type in the interface. A call with a widget argument therefore matches exactly one overload. A bare null literal passed to inject is already ambiguous among the many fragment overloads, so that case does not get worse. Calls that pass a typed widget reference resolve as they should. If any widget type ever extended another listed type, Java would choose the most specific overload, which is the behaviour the NativeAuthFragment comment already describes for fragments.

Here are two concrete cases. Today, inside WidgetViewRssFeed, component.register(this) calls injectWidgetViewRssFeed(this), and component.inject(this) is a compile error. Afterwards, component.inject(this) calls injectWidgetViewRssFeed(this). component.register(this) still calls injectWidgetViewRssFeed(this), now with a deprecation warning. Inside DashboardFragment, inject(this) calls injectDashboardFragment(this) before and after, because the fragment overloads are not touched.

Several comments become false and have to change with the code. The file header says fragments use inject and widget views use register. The interface Javadoc says the widgets call component.register(this). The WebView comment describes register as what widgets get instead of inject. The Pager comment speaks of each latest-issues widget having its own register pair. The Action comment says widgets are reached only through register and that no inject overload accepts a widget view. The Pager comment now speaks only of each widget's own pair, and each of the others now says that inject covers both kinds and that register is kept as a deprecated alias. I also add a deprecated tag to the WebView register comment, pointing at inject.

A test should pin down that, for each widget type, inject and register reach the same abstract method with the same instance. A small fake FragmentComponent that records which injectX was called, and with what, does this directly. It should also confirm that the fragment overloads still route as before, with DashboardFragment going to injectDashboardFragment and not to any widget method.

Migrating the widget call sites from register to inject is outside this interface and can follow separately. The deprecation warnings will show exactly where those call sites are. Until then, nothing observable changes for existing callers: the same abstract method receives the same argument, null included.

@@ -1,8 +1,9 @@
 /*
  * Declares the injection entry points for the app's fragments and dashboard widget views as pairs.
  * Each pair has an abstract injectX method that an implementation must supply and a default
- * overload that only forwards its argument to it. Fragments use the inject overload and widget
- * views use register. Java's overload resolution picks the matching default at compile time from
+ * overload that only forwards its argument to it. Fragments and widget views both use the inject
+ * overload; widget views also keep register as a deprecated alias with the same effect. Java's
+ * overload resolution picks the matching default at compile time from
  * the argument's declared type. The interface holds no state and needs no call order among its
  * methods.
  */
@@ -52,7 +53,8 @@
 /**
  * Injects fragments and dashboard widget views, written from AppComponent2's
  * FragmentComponentImpl. Fragments call component.inject(this) / getComponent().inject(this);
- * the dashboard's widgets call component.register(this).
+ * the dashboard's widgets call component.inject(this) the same way. The older
+ * component.register(this) still works for widgets but is deprecated.
  */
 public interface FragmentComponent {
     /**
@@ -71,19 +73,26 @@
     }
 
     /**
-     * Widget views get register instead of inject, but the body is the same one-line forward to
-     * the abstract method.
+     * Widget views use inject like fragments do; the body is the same one-line forward to the
+     * abstract method. The register overloads remain only as deprecated aliases.
      */
     void injectWidgetViewWebView(WidgetViewWebView view);
 
     /**
      * Passes its argument unchanged, null included; what a null view leads to is decided by the
      * implementation of injectWidgetViewWebView.
-     */
+     *
+     * @deprecated use {@link #inject(WidgetViewWebView)}, which does the same.
+     */
+    @Deprecated
     default void register(WidgetViewWebView view) {
         injectWidgetViewWebView(view);
     }
 
+    default void inject(WidgetViewWebView view) {
+        injectWidgetViewWebView(view);
+    }
+
     void injectAudioPodcastPlaylistFragment(AudioPodcastPlaylistFragment fragment);
 
     default void inject(AudioPodcastPlaylistFragment fragment) {
@@ -98,10 +107,15 @@
 
     void injectWidgetViewVideoCast(WidgetViewVideoCast cast);
 
+    @Deprecated
     default void register(WidgetViewVideoCast cast) {
         injectWidgetViewVideoCast(cast);
     }
 
+    default void inject(WidgetViewVideoCast cast) {
+        injectWidgetViewVideoCast(cast);
+    }
+
     void injectLiveContentFragment(LiveContentFragment fragment);
 
     default void inject(LiveContentFragment fragment) {
@@ -110,10 +124,15 @@
 
     void injectWidgetViewPodcast(WidgetViewPodcast podcast);
 
+    @Deprecated
     default void register(WidgetViewPodcast podcast) {
         injectWidgetViewPodcast(podcast);
     }
 
+    default void inject(WidgetViewPodcast podcast) {
+        injectWidgetViewPodcast(podcast);
+    }
+
     /**
      * The shared-audio screens have three separate pairs (player, wrapper, playlist). Injecting
      * the wrapper does not reach the player or playlist fragments through this interface.
@@ -138,7 +157,12 @@
 
     void injectWidgetViewRssFeed(WidgetViewRssFeed feed);
 
+    @Deprecated
     default void register(WidgetViewRssFeed feed) {
+        injectWidgetViewRssFeed(feed);
+    }
+
+    default void inject(WidgetViewRssFeed feed) {
         injectWidgetViewRssFeed(feed);
     }
 
@@ -195,10 +219,15 @@
 
     void injectWidgetViewOfflineAction(WidgetViewOfflineAction action);
 
+    @Deprecated
     default void register(WidgetViewOfflineAction action) {
         injectWidgetViewOfflineAction(action);
     }
 
+    default void inject(WidgetViewOfflineAction action) {
+        injectWidgetViewOfflineAction(action);
+    }
+
     /**
      * NativeAuthFragment and LoginFragment are separate pairs. If a type extended another listed
      * type, Java would pick the overload for the most specific declared type of the argument.
@@ -210,21 +239,31 @@
     }
 
     /**
-     * There are two latest-issues widgets, pager and list, and each has its own register pair; the
-     * list's pair sits near the end.
+     * There are two latest-issues widgets, pager and list, and each has its own pair; the list's
+     * pair sits near the end.
      */
     void injectWidgetViewLatestIssuesPager(WidgetViewLatestIssuesPager pager);
 
+    @Deprecated
     default void register(WidgetViewLatestIssuesPager pager) {
         injectWidgetViewLatestIssuesPager(pager);
     }
 
+    default void inject(WidgetViewLatestIssuesPager pager) {
+        injectWidgetViewLatestIssuesPager(pager);
+    }
+
     void injectWidgetViewTopArticle(WidgetViewTopArticle article);
 
+    @Deprecated
     default void register(WidgetViewTopArticle article) {
         injectWidgetViewTopArticle(article);
     }
 
+    default void inject(WidgetViewTopArticle article) {
+        injectWidgetViewTopArticle(article);
+    }
+
     void injectPersonalFragment(PersonalFragment fragment);
 
     default void inject(PersonalFragment fragment) {
@@ -322,21 +361,31 @@
     }
 
     /**
-     * Like the other widget pairs, this one is reached only through register. No inject overload
-     * accepts a widget view.
+     * Like the other widget pairs, this one is reached through inject, or through the deprecated
+     * register alias, which forwards to the same abstract method.
      */
     void injectWidgetViewAction(WidgetViewAction action);
 
+    @Deprecated
     default void register(WidgetViewAction action) {
         injectWidgetViewAction(action);
     }
 
+    default void inject(WidgetViewAction action) {
+        injectWidgetViewAction(action);
+    }
+
     void injectWidgetViewLatestIssuesList(WidgetViewLatestIssuesList list);
 
+    @Deprecated
     default void register(WidgetViewLatestIssuesList list) {
         injectWidgetViewLatestIssuesList(list);
     }
 
+    default void inject(WidgetViewLatestIssuesList list) {
+        injectWidgetViewLatestIssuesList(list);
+    }
+
     void injectOnboardingWelcomeFragment(OnboardingWelcomeFragment fragment);
 
     default void inject(OnboardingWelcomeFragment fragment) {
